On the PISP payment screen, a failure whose error type has no specific handling is silently dropped unless the payment method has its own provider error. Show the general error with the converted text in that case, so the user learns that the payment failed. Provider-specific errors must stay unchanged.

When the converted error type matches no earlier branch, handleError passes only errorResult.errorType.code to handleProviderError. That function then switches on paymentMethod. Two payment methods have their own branches, which put the raw code into a provider-specific error state. Every other method falls into an empty else branch, so stateData keeps its old value and the failure leaves no trace on the screen. The text that the converter produced is also lost at this point, because it is never handed over.

I want the else branch to set PispPaymentScreenState.Error with a PispPaymentError.OtherError that carries errorResult.text. Sending every unlisted type straight to OtherError in handleError would be shorter, but the two provider branches would then lose the numeric code they keep today. The choice therefore stays in handleProviderError, which receives the general error as a second argument and uses it only when no provider branch applies. Building that error in handleError keeps the conversion result there, and the cost is one small object that the provider branches ignore.

Take an unlisted type with code 731 and the text "Payment declined". With a payment method that has no branch of its own, the present code calls handleProviderError(731) and the state does not change. With the new code the state becomes Error(OtherError("Payment declined")). With either of the two methods that have branches, the state is a provider error holding 731 both before and after. Outdated versions and expired sessions still go to the router, since those branches come before the else.

The function is private, so PispPaymentFragment keeps calling onUrlLoading and onPageFinished as it does now. It probably renders OtherError already, but that should be checked, as should whether the converter supplies a useful text for unlisted types. Tests should pin down the general error and its text for a method without a branch, and the unchanged code for both provider methods. The comments that describe the old outcome need to follow the new one.

@@ -4,7 +4,7 @@
  * content event. A success URL navigates to the payment result, and a time-out becomes an error
  * state. For a failure, the use case turns the URL into a Throwable, and the error converter maps
  * it to an error state, to a router navigation or, for types not listed, to a provider-specific
- * error.
+ * error, or to a general one when the payment method has no error of its own.
  */
 package ru.taltavia.qpay.feature.payment.pisp.presentation
 
@@ -103,7 +103,10 @@
             ErrorType.OUTDATED_VERSION -> router.navigateToAppUpdate()
             ErrorType.ACCESS_DENIED,
             ErrorType.SESSION_EXPIRED -> router.navigateToSessionExpired()
-            else -> handleProviderError(errorResult.errorType.code)
+            else -> handleProviderError(
+                errorCode = errorResult.errorType.code,
+                generalError = PispPaymentError.OtherError(errorResult.text)
+            )
         }
     }
 
@@ -126,9 +129,13 @@
 
     /**
      * For Sofort and Trustly the raw code is kept in the error state; for any other payment method
-     * the state is left as it was.
-     */
-    private fun handleProviderError(errorCode: Int) {
+     * the code is dropped and [generalError] is shown instead, so that the failure does not go
+     * unnoticed.
+     */
+    private fun handleProviderError(
+        errorCode: Int,
+        generalError: PispPaymentError.OtherError
+    ) {
         when (paymentMethod) {
             PaymentMethod.ACCOUNT_VIA_SOFORT_PISP -> stateData.setValue(
                 PispPaymentScreenState.Error(
@@ -140,7 +147,9 @@
                     PispPaymentError.TrustlyError(errorCode)
                 )
             )
-            else -> {}
+            else -> stateData.setValue(
+                PispPaymentScreenState.Error(generalError)
+            )
         }
     }
 
